On a node that runs partitioned caches, the node summary's cache hits, cache prunes and queue size leave out the partitioned caches' share, so the node looks less busy than it is. Those three figures should cover plain and partitioned caches together.

When partition usage data is present, this block takes only gets, puts and misses from it, as its own comment says, and they all go to the partition row. CacheHits, CachePrunes and QueueSize in the same map are not used here. The summary therefore probably carries only what the plain usage map supplied earlier, and a node holding nothing but partitioned caches probably shows no hits at all. The metric list behind cohNodeUsagePartition is probably the same one used for plain caches, so the three values should already be in the map; that is worth checking.

I add the figures up where the partition usage is handled, because both maps are at hand and the block is already limited to a non-empty partition map. The alternative is to put these values on the partition row, next to gets and puts, but that needs new fields on the row bean and still leaves the node figure short. Reading the earlier value back from nodeSummaryBean would tie me to a getter whose type and unset value I would have to verify, so a small private helper works from the two maps instead.

The setter runs only when the partition value is non-null, so a missing partition metric leaves the summary as it was. Inside the helper, a null plain map or an absent plain value counts as nothing, and the partition value stands alone. Parsing goes through toString and Float.parseFloat, so a non-numeric string throws NumberFormatException, as it does for the neighbouring metrics.

With plain CacheHits of "100" and partition CacheHits of "40", the present lines ignore the 40 and the summary probably stays at 100; the new ones set 140. With no plain value and "40" for partitions, the summary gets 40. A test should pin both cases, plus one where the partition value is null and the summary is untouched. Any screen that derives a ratio from the summary's hits and a single row's misses still has to be checked, since the hits now span both kinds of cache.

@@ -416,6 +416,17 @@
 			//Populating values for Cache Partition
 			if((cohNodeUsagePartition != null) && (cohNodeUsagePartition.size() > 0))
 			{
+				// Hits, prunes and queue size are node-wide, so the partition values are added to
+				// the plain ones on the summary.
+				if(cohNodeUsagePartition.get("CacheHits") != null){
+					nodeSummaryBean.setCacheHits(sumUsage("CacheHits", cohNodeUsage, cohNodeUsagePartition));
+				}
+				if(cohNodeUsagePartition.get("CachePrunes") != null){
+					nodeSummaryBean.setCachePrunes(sumUsage("CachePrunes", cohNodeUsage, cohNodeUsagePartition));
+				}
+				if(cohNodeUsagePartition.get("QueueSize") != null){
+					nodeSummaryBean.setQueueSize(sumUsage("QueueSize", cohNodeUsage, cohNodeUsagePartition));
+				}
 				// From the partition usage data only gets, puts and misses are copied into the
 				// partition row.
 				if(cohNodeUsagePartition.containsKey("TotalGets") &&  cohNodeUsagePartition.get("TotalGets") != null)
@@ -473,6 +484,16 @@
 		// The table list is attached last, after every row it may contain has been added.
 		nodeSummaryBean.setCacheList(cacheTableList);
 		return nodeSummaryBean;
+  }
+
+  /**
+   * Adds the plain cache value of a metric, if there is one, to its non-null partition value.
+   */
+  private static Float sumUsage(String metricName, Map<String,Object> usage, Map<String,Object> partitionUsage)
+  {
+	  float total = Float.parseFloat(partitionUsage.get(metricName).toString());
+	  Object plainValue = (usage == null) ? null : usage.get(metricName);
+	  return Float.valueOf(plainValue == null ? total : total + Float.parseFloat(plainValue.toString()));
   }
 
   /**
